The approved tab registers itself with the activity so the parent pager can refresh it after a reload, but its refresh callback does nothing. The list only updates when an API call completes, and each rebuild scrolls back to the top. The filter also throws on a record without a status id, which leaves the tab unbound. When no data has loaded, the adapter receives null.

The tab should redraw when the pager asks it to and keep the user's scroll position. It should skip incomplete records and ignore rebind requests that arrive before its view exists.

The fragment puts itself into activity.viewPagerRefreshListenerApproved during onViewCreated. The comment there says this is so the parent pager fragment can reach this tab after a reload. But onPagerRefresh(boolean isToRefresh) has an empty body, so the registration does nothing. The only paths that rebuild the list are the first bind in onViewCreated and onSuccess, which ignores its arguments and calls bindApprovedApprovalList. When the pager reloads the shared activity.mListApprovalModels and notifies this tab, the rows stay as they were until some API callback happens to land here. This is the main gap, and it belongs to this fragment's own job: showing the status "1" slice of shared data that other screens change.

Giving onPagerRefresh a body exposes three weaknesses in bindApprovedApprovalList. The comment in the loop admits the first: the match calls model.getRequestStatusId().equalsIgnoreCase("1"), so every record needs a non-null status id. Take shared statuses "0", "1", null, "1". Today the loop adds the first "1" and then throws a NullPointerException on the third record. In onViewCreated the surrounding try/catch prints the stack trace and the tab stays unbound. From onSuccess nothing catches it. With a null-safe comparison, "1".equalsIgnoreCase(model.getRequestStatusId()), and a skip for null records, the same input gives two rows and a hidden no-record label.

The second weakness is the no-record branch. It deliberately installs a fresh adapter, and when the shared list is null or empty, approvalModelList is still null at that point. ApproveNewLeaveListAdapter then gets a null list. It probably reads the list's size in getItemCount, and that would fail as soon as the RecyclerView lays out. For an empty shared list, the present lines show the label and hand null to the adapter. The new lines show the label and hand it an empty ArrayList. This is the one difference the adapter itself can observe, and it only replaces null with an empty list.

The third weakness is that every bind creates a new GridLayoutManager and a new adapter. setAdapter with a new adapter on a new layout manager puts the list back at the first row. That hardly matters for a bind that happens once. It matters once refreshes come from the pager as well as from API callbacks, because someone scrolled halfway down the approved requests jumps to the top on every reload.

For scrolling I considered keeping one adapter and calling notifyDataSetChanged. But the only part of ApproveNewLeaveListAdapter I know is its constructor, and it may copy the list it receives, in which case notifying would show stale rows. The option that relies only on RecyclerView is to keep one layout manager and still build a new adapter each time. Before setAdapter I take onSaveInstanceState() from the layout manager, and afterwards I hand the state back with onRestoreInstanceState. That needs android.os.Parcelable imported. Creating the GridLayoutManager moves into initComponents so the layout manager persists between binds. initComponents runs again whenever onViewCreated runs on the cached view, and setting a layout manager again there is harmless. If the list shrinks below the saved position, the layout manager probably falls back to a valid anchor rather than failing. A first bind restores the state of an empty layout, which changes nothing.

I am also moving the filtering into a small private helper. It takes the shared list and always returns a non-null list, empty when the source is null. That removes the duplicated if/else in which both branches set the same layout manager and adapter and differ only in the label's visibility. The bind becomes: filter, set the label to VISIBLE when the result is empty and GONE otherwise, then swap the adapter while keeping the scroll state. The helper's parameter is List<ApprovalModel>. The shared field is iterated as ApprovalModel and has size(), so it is probably a List or ArrayList of ApprovalModel, but that still needs checking against the activity.

Once onPagerRefresh can trigger a bind, timing matters. The pager may notify a tab that has not been through onViewCreated, or one whose fragment is no longer added. onSuccess could also arrive before the views exist. bindApprovedApprovalList therefore returns early when the RecyclerView or the label is still null. onViewCreated binds again when the view comes up, so skipping is correct, not lossy. onPagerRefresh also rebinds only when isToRefresh is true and isAdded() holds. A false flag means the caller has nothing new, and the current rows stay.

I considered clearing activity.viewPagerRefreshListenerApproved in onDestroyView so a detached tab stops being notified. The parent code that reads that field probably calls it without a null check, so clearing it could turn a harmless no-op into a crash elsewhere. The isAdded() guard gives the same protection without changing what the activity holds, so the registration stays exactly as it is.

Nothing else a caller relies on moves. The pager adapter only constructs the fragment with its no-argument constructor. bindApprovedApprovalList stays public with the same signature. onSuccess still rebinds whatever the response or request code, and onFailure stays empty. onClick and the navigation to ApprovalDetailsFragment are not involved. The case-insensitive match on "1" stays, so "1" is the only value that passes, as before.

Some comments must change to stay true. The header says the fragment binds once and mentions only onSuccess as a rebind path. It now also has to cover onPagerRefresh(true), the kept scroll position, the early return before the view exists, and the skipping of null records and status ids. The loop comment claiming every record needs a non-null status id goes away with the old loop, as does the "Unlike the all tab" remark about the else branch. The onSuccess comment gains a note that the call does nothing before the view exists.

Tests should cover these cases. A pager refresh with true after the shared list gains a status "1" record shows that row, and with false changes nothing. A shared list of "0", "1", null, "1" binds two rows without throwing. A null or empty shared list shows the label and hands the adapter an empty, non-null list. A rebind after scrolling keeps the first visible position when the list is unchanged. A refresh or onSuccess before onViewCreated neither throws nor touches any view.

The result is the same filter and the same screen. The approved tab now follows the pager's refreshes, survives incomplete records, never gives its adapter null, and keeps the reader's place in the list.

@@ -1,14 +1,17 @@
 /*
- * Shows only the records in the activity's shared approval list whose request status id is "1", in
- * a one-column RecyclerView with a no-record label when none match. On view creation it stores
- * itself as activity.viewPagerRefreshListenerApproved and binds once. onSuccess also rebinds,
- * whatever the response or request code. Row taps carrying an ApprovalModel tag open
- * ApprovalDetailsFragment with that model.
+ * Shows only the records in the activity's shared approval list whose request status id is "1"
+ * (ignoring case; null records and null status ids are skipped), in a one-column RecyclerView with
+ * a no-record label when none match. On view creation it stores itself as
+ * activity.viewPagerRefreshListenerApproved and binds once. onSuccess rebinds whatever the
+ * response or request code, and onPagerRefresh(true) rebinds once the fragment is added; a rebind
+ * keeps the scroll position and does nothing before the view exists. Row taps carrying an
+ * ApprovalModel tag open ApprovalDetailsFragment with that model.
  */
 package com.ixsaria.hronecloud.fragment.approval.leave;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,8 @@
         context = getActivity();
         wrecyclerApproveApproved = (RecyclerView) inflatedView.findViewById(R.id.recycleview_approved_list_pending);
         txtvNoRecordFound = (TextView) inflatedView.findViewById(R.id.txtv_no_record_found);
+        // One layout manager for the life of the view, so rebinds can carry its scroll state over.
+        wrecyclerApproveApproved.setLayoutManager(new GridLayoutManager(context, 1));
     }
 
     @Override
@@ -84,38 +89,44 @@
     }
 
     public void bindApprovedApprovalList() {
-        // Stays null when the shared list is null or empty, which sends control to the no-record
-        // branch below.
-        List<ApprovalModel> approvalModelList = null;
-        if (activity.mListApprovalModels != null && activity.mListApprovalModels.size() > 0) {
-            approvalModelList = new ArrayList<>();
-            for (ApprovalModel model : activity.mListApprovalModels) {
-                // The match ignores case and needs a non-null status id on every record; for
-                // statuses "0", "1", "1" and "2" the tab shows two rows.
-                if (model.getRequestStatusId().equalsIgnoreCase("1")) {
-                    approvalModelList.add(model);
-                }
+        // A rebind can arrive from the pager or a finished call before the view exists; the next
+        // onViewCreated binds again, so there is nothing to do until then.
+        if (wrecyclerApproveApproved == null || txtvNoRecordFound == null) {
+            return;
+        }
+        // Never null: empty when the shared list is null, empty or has no approved record.
+        List<ApprovalModel> approvalModelList = filterApprovedModels(activity.mListApprovalModels);
+        txtvNoRecordFound.setVisibility(approvalModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh adapter would put the list back at the first row, so the scroll state of the
+        // layout manager is carried over the swap.
+        RecyclerView.LayoutManager layoutManager = wrecyclerApproveApproved.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapterNewApproveList = new ApproveNewLeaveListAdapter(context, approvalModelList,this,getActivity());
+        wrecyclerApproveApproved.setAdapter(adapterNewApproveList);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<ApprovalModel> filterApprovedModels(List<ApprovalModel> source) {
+        List<ApprovalModel> approvedModels = new ArrayList<>();
+        if (source == null) {
+            return approvedModels;
+        }
+        for (ApprovalModel model : source) {
+            // The match ignores case; null records and null status ids are skipped, so for
+            // statuses "0", "1", null and "1" the tab shows two rows.
+            if (model != null && "1".equalsIgnoreCase(model.getRequestStatusId())) {
+                approvedModels.add(model);
             }
         }
-        if (approvalModelList != null && approvalModelList.size() > 0) {
-            txtvNoRecordFound.setVisibility(View.GONE);
-            wrecyclerApproveApproved.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterNewApproveList = new ApproveNewLeaveListAdapter(context, approvalModelList,this,getActivity());
-            wrecyclerApproveApproved.setAdapter(adapterNewApproveList);
-        }else{
-            // Unlike the all tab, this branch still installs a fresh adapter. Its list is null
-            // when the shared list was null or empty, and empty when no record matched.
-            txtvNoRecordFound.setVisibility(View.VISIBLE);
-            wrecyclerApproveApproved.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterNewApproveList = new ApproveNewLeaveListAdapter(context, approvalModelList,this,getActivity());
-            wrecyclerApproveApproved.setAdapter(adapterNewApproveList);
-        }
+        return approvedModels;
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         // The response and request code are not read; the list is rebuilt from the activity's
-        // current shared data.
+        // current shared data, and nothing happens before the view exists.
         bindApprovedApprovalList();
     }
 
@@ -126,6 +137,10 @@
 
     @Override
     public void onPagerRefresh(boolean isToRefresh) {
-
+        // The parent pager calls this after reloading the shared list; false means nothing
+        // changed, and a tab that is no longer added has no rows to redraw.
+        if (isToRefresh && isAdded()) {
+            bindApprovedApprovalList();
+        }
     }
 }
